The cipher-suite filtering in the SSL socket factory still uses raw collection types and manual casts. The candidate lists are declared as untyped ArrayList and List, are turned into arrays through casts with pre-sized targets, and the cached suites are read back through a second cast of a socket already held as an SSLSocket. This produces unchecked warnings and hides what the lists actually hold. Both socket-creating paths should use type-safe, cast-free code with identical results: the same suites, in the same order, enabled and cached.

Both createSocket overrides that build a socket, the host-and-port form and the layered form over an existing socket, filter cipher suites the same way. Each collects whitelisted suites into an `ArrayList allowed`. If that list is empty, it collects the suites matching no blacklist entry into an `ArrayList notBlacklisted`. The surviving list goes to `setEnabledCipherSuites`, and the result is cloned into `cachedCipherSuites`. All of this uses pre-generics idioms. The lists are raw, `whitelist` is a raw `List` from `Arrays.asList`, and every `toArray` call needs a `(String[])` cast and a target array sized with `size()`.

The cache line has two more casts. It casts the socket again with `((SSLSocket) socket)` or `((SSLSocket) created)`, even though the same object is already held as `sslSocket` in that scope. It also casts the result of `clone()` to `String[]`, which array clone already returns. Each cast is harmless today, but together they make it hard to see that the code only ever handles strings. The raw types also make `allowed.add(suite)` and `whitelist.contains(...)` unchecked calls the compiler cannot verify.

I want the code to read as what it is. The lists become `List<String>` backed by `new ArrayList<>()`, and `whitelist` becomes `List<String>`. `ClickHandler2.cipherWhitelist` is probably a `String[]`, since its entries are compared with upper-cased suite names, but that still has to be checked. If it is, `Arrays.asList` infers `List<String>` directly. The array conversions become `allowed.toArray(new String[0])` and `notBlacklisted.toArray(new String[0])`. With a typed list, `toArray(T[])` returns `String[]` without a cast, and the zero-length argument is the usual idiom. It allocates a correctly sized array itself and drops the repeated `size()` call. The cache line becomes `sslSocket.getEnabledCipherSuites().clone()`, with no cast on either side.

One alternative would be to also remove the `if (sslSocket != null)` check, which can never fail after an `instanceof` test. Another would be to lift the shared filtering into one helper used by both overrides. Both would be reasonable clean-ups, but either would reshape or re-indent the whole filtering block instead of just modernising its idioms. That makes them separate pieces of work. I also leave the blacklist loop with its fixed `index < 16` bound alone. Turning it into an enhanced for over the whole array would change which entries are read whenever the array is longer than 16, and that is a change in behaviour, not in style.

Behaviour has to stay exactly the same, so I checked each replacement. `List.toArray(new String[0])` returns a fresh array containing the list's elements in list order, just as the pre-sized form does, so the order of enabled suites is unchanged. `Object.clone()` on a `String[]` still produces an independent copy, so the comment about the cached array being independent of the socket's array stays true. `sslSocket` and `socket` (or `created`) are the same reference, so the suites read back for the cache are identical.

An example makes this concrete. Say a socket starts with suites A, B and C enabled, and the whitelist holds A and C. Under the current lines, `allowed` holds A then C. The cast `toArray` yields {A, C}, the socket is set to A, C, and the cache holds a copy of {A, C}. Under the new lines, `allowed` is a `List<String>` holding A then C, `toArray(new String[0])` yields {A, C}, and the cache gets the same copy.

Now take the other branch, with no whitelist matches and a blacklist entry matching only B. `notBlacklisted` ends up holding A and C in both versions, and the socket is set to A, C. If every suite is blacklisted, the list stays empty, no setter is called in either version, and the cache holds the socket's untouched suites.

The change touches the allowed-list and whitelist declarations, the allowed-list conversion and blacklist declaration, and the blacklist conversion and cache line in both overrides, each in the same way. No import changes, since `List`, `ArrayList` and `Arrays` are already imported. No public member changes name or type. `cachedCipherSuites` stays a public `String[]`, and `getSupportedCipherSuites` still returns it as before. A test should pin down that, for a mocked socket offering A, B and C with A and C whitelisted, both override paths enable exactly A, C in that order. It should also check that `getSupportedCipherSuites` returns an equal array that is not the socket's own array instance.

@@ -45,8 +45,8 @@
       ClickHandler2.configureSocket(sslSocket);
       if (sslSocket != null) {
         String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
-        ArrayList allowed = new ArrayList();
-        List whitelist = Arrays.asList(ClickHandler2.cipherWhitelist);
+        List<String> allowed = new ArrayList<>();
+        List<String> whitelist = Arrays.asList(ClickHandler2.cipherWhitelist);
         for (String suite : enabledCipherSuites) {
           // Matching is exact against the whitelist after the suite name is upper-cased, so a
           // whitelist entry only matches if it is upper case.
@@ -57,10 +57,10 @@
         // The socket's original order of suites is kept, so enabled A, B, C with C and A
         // whitelisted sets A, C.
         if (!allowed.isEmpty()) {
-          sslSocket.setEnabledCipherSuites((String[]) allowed.toArray(new String[allowed.size()]));
+          sslSocket.setEnabledCipherSuites(allowed.toArray(new String[0]));
         } else {
           String[] currentCipherSuites = sslSocket.getEnabledCipherSuites();
-          ArrayList notBlacklisted = new ArrayList();
+          List<String> notBlacklisted = new ArrayList<>();
           for (String suite : currentCipherSuites) {
             String upperCase = suite.toUpperCase(Locale.ENGLISH);
             boolean blacklisted = false;
@@ -79,12 +79,12 @@
           // If every suite is blacklisted, the socket keeps its suites unchanged rather than being
           // left with none.
           if (!notBlacklisted.isEmpty()) {
-            sslSocket.setEnabledCipherSuites((String[]) notBlacklisted.toArray(new String[notBlacklisted.size()]));
+            sslSocket.setEnabledCipherSuites(notBlacklisted.toArray(new String[0]));
           }
         }
       }
       // A clone is cached, so the cached array is independent of the array read from the socket.
-      this.cachedCipherSuites = (String[]) ((SSLSocket) socket).getEnabledCipherSuites().clone();
+      this.cachedCipherSuites = sslSocket.getEnabledCipherSuites().clone();
     }
     return socket;
   }
@@ -133,18 +133,18 @@
       ClickHandler2.configureSocket(sslSocket);
       if (sslSocket != null) {
         String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
-        ArrayList allowed = new ArrayList();
-        List whitelist = Arrays.asList(ClickHandler2.cipherWhitelist);
+        List<String> allowed = new ArrayList<>();
+        List<String> whitelist = Arrays.asList(ClickHandler2.cipherWhitelist);
         for (String suite : enabledCipherSuites) {
           if (whitelist.contains(suite.toUpperCase(Locale.ENGLISH))) {
             allowed.add(suite);
           }
         }
         if (!allowed.isEmpty()) {
-          sslSocket.setEnabledCipherSuites((String[]) allowed.toArray(new String[allowed.size()]));
+          sslSocket.setEnabledCipherSuites(allowed.toArray(new String[0]));
         } else {
           String[] currentCipherSuites = sslSocket.getEnabledCipherSuites();
-          ArrayList notBlacklisted = new ArrayList();
+          List<String> notBlacklisted = new ArrayList<>();
           for (String suite : currentCipherSuites) {
             String upperCase = suite.toUpperCase(Locale.ENGLISH);
             boolean blacklisted = false;
@@ -159,11 +159,11 @@
             }
           }
           if (!notBlacklisted.isEmpty()) {
-            sslSocket.setEnabledCipherSuites((String[]) notBlacklisted.toArray(new String[notBlacklisted.size()]));
+            sslSocket.setEnabledCipherSuites(notBlacklisted.toArray(new String[0]));
           }
         }
       }
-      this.cachedCipherSuites = (String[]) ((SSLSocket) created).getEnabledCipherSuites().clone();
+      this.cachedCipherSuites = sslSocket.getEnabledCipherSuites().clone();
     }
     return created;
   }
